The sample composables for the card, button and editor build a fresh model every time their body is recomposed. Any text typed into a sample, or any value set on its LiveData holder, is then thrown away and the sample goes back to "test". That makes the samples unreliable for trying out interactive behaviour. Each sample should keep its model for as long as it stays on screen, and a sample shown in two places should keep separate state in each. The initial data, the public sample names and the argument types passed to CardContent, ActionButton and CardEditor must stay the same.

All six samples create their model directly in the body of a composable lambda. `itemStateLambdaA`, for example, constructs a `MutableLiveData<SearchItemCellModel>`, sets its `value` and hands it to `CardContent`. The comment above that code already says that nothing is remembered and that the holder and model are created again on every recomposition. So the cause is plain: the objects that carry the state live only as long as one execution of the body.

For `SearchItemCellModel` this matters most, because its `text` is a `mutableStateOf(TextFieldValue("test"))`. That is state meant to be written to, and `CardEditor` probably does so when the user types. Suppose the user changes the field to "testx" and the body of `itemLambdaA` then runs again. Under the present code a new model is built with a new state object holding "test", and `CardEditor` receives that one. The "x" is gone. Once the model is remembered, the second run passes the same model, whose `text` still holds "testx".

The samples that use a holder have the same problem one level up. If something sets a new `PickupSearchItemButtonModel` with the text "done" on the holder in `simpleStateLambdaA`, the next run of the body creates another `MutableLiveData` whose value has the text "test". A composable that observes the holder also has to move its observer to the new instance each time. Whether `ActionButton` and `CardContent` observe it that way still has to be checked, but a stable holder is right in either case.

I should not overstate how often this happens. A composable lambda without parameters can be skipped when its parent recomposes, so the reset does not follow every recomposition around it. It happens when the body itself is executed again. Relying on skipping to preserve state is fragile, though, since skipping is an optimisation and not a guarantee. `remember` is the mechanism Compose provides for keeping an object across executions.

An obvious alternative is to hoist the models into properties of the `PreviewComposables` object. They would then survive recomposition, but they would also survive everything else. Two placements of `itemLambdaA` would edit the same text, and a sample that leaves the composition would come back with whatever was typed earlier. With `remember`, the state belongs to a position in the composition, so each placement starts at "test" and stays independent.

I also considered `rememberSaveable`, which would carry the text through activity recreation. It would need a way to save `SearchItemCellModel` and its nested `TextFieldValue` state, and for fixed sample data that is more machinery than the need justifies. When a sample leaves the composition, or the activity is recreated without retaining the composition, the sample starts again from "test", which is what a sample should do.

Wrapping each of the six bodies in its own `remember` block would work, but it would repeat the same construction yet again. The search item with text "test", hint "test" and `isFocused = true` is written out four times, and the button model twice. I therefore put the construction into private composable helpers: `rememberItem` for the search item, `rememberButton` for the button model, and `rememberHolder` for the LiveData wrapper. Each sample body then becomes a single call, and the fact that an A sample and its B sample hold identical data follows from both using the same helper.

`rememberHolder` is generic because the wrapping is the same for both model types. It takes the model as the key of its `remember` call, so the holder is rebuilt only if it is given a different model. Here the model comes from `rememberItem` or `rememberButton`, which return the same instance for a given placement, so the key does not change. Changing a property inside that model does not disturb the key either, because the comparison is still between an object and itself.

The value is still assigned inside `apply`, before the holder is returned, so `CardContent` and `ActionButton` get a holder that already contains its model on the first composition. Setting `value` on a `MutableLiveData` requires the main thread, and that requirement is unchanged: the assignment already happens during composition, and it still does, only once per placement.

The A and B samples do not end up sharing state. Each lambda is a separate composable with its own group in the composition, so swapping `itemLambdaA` for `itemLambdaB` in the same slot discards the first model and builds another. The types stay as they are too: `CardContent` and `ActionButton` receive a `MutableLiveData`, and `CardEditor` receives the bare `SearchItemCellModel`. The public properties keep their names and their `@Composable () -> Unit` type.

The comments need some care. The remark that nothing is remembered becomes false and has to go. The remarks about defaults for the button model and about assigning the value inside `apply` are still true, but they belong next to the helpers that now do that work. The notes in the sample bodies about which form `ActionButton` and `CardEditor` receive remain accurate where they are. The only new import is `androidx.compose.runtime.remember`, from a package this code already uses.

A Compose UI test should show `itemLambdaA`, change its text, make its body execute again, and check that the changed text is still there. It must make sure that the body really reruns; if the runtime skips it, the test would pass with the present code as well. A second case should place the same sample twice, edit one and check that the other still shows "test". A third should remove a sample after an edit, show it again and expect "test", which pins down that the state is tied to the placement and not to the object.

@@ -9,6 +9,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.MutableLiveData
@@ -26,79 +27,65 @@
         )
     }
 
+    // Sample Models
+
+    // Remembered per placement, so text typed into a sample survives recomposition.
+    @Composable
+    private fun rememberItem(): SearchItemCellModel = remember {
+        SearchItemCellModel(
+            text = mutableStateOf(TextFieldValue("test")),
+            hint = "test",
+            isFocused = true
+        )
+    }
+
+    // Only the text is given, so any other parameters take their defaults.
+    @Composable
+    private fun rememberButton(): PickupSearchItemButtonModel = remember {
+        PickupSearchItemButtonModel(text = "test")
+    }
+
+    // The value is assigned inside apply, so the holder already contains the model when it is
+    // returned.
+    @Composable
+    private fun <T> rememberHolder(model: T): MutableLiveData<T> = remember(model) {
+        MutableLiveData<T>().apply { value = model }
+    }
+
     // Item State
     val itemStateLambdaA: @Composable () -> Unit = @Composable {
-        // Nothing is remembered, so the holder and its model are created again on every
-        // recomposition.
-        val itemA = MutableLiveData<SearchItemCellModel>().apply {
-            // The value is assigned inside apply, so the holder already contains the model when
-            // CardContent receives it.
-            value = SearchItemCellModel(
-                text = mutableStateOf(TextFieldValue("test")),
-                hint = "test",
-                isFocused = true
-            )
-        }
-        CardContent(model = itemA)
+        CardContent(model = rememberHolder(rememberItem()))
     }
 
     /**
      * Same data as itemStateLambdaA: text and hint "test", focused.
      */
     val itemStateLambdaB: @Composable () -> Unit = @Composable {
-        val itemB = MutableLiveData<SearchItemCellModel>().apply {
-            value = SearchItemCellModel(
-                text = mutableStateOf(TextFieldValue("test")),
-                hint = "test",
-                isFocused = true
-            )
-        }
-        CardContent(model = itemB)
+        CardContent(model = rememberHolder(rememberItem()))
     }
 
     // Simple States
 
     val simpleStateLambdaA: @Composable () -> Unit = @Composable {
-        // Only the text is given, so any other parameters take their defaults.
-        val stateA = MutableLiveData<PickupSearchItemButtonModel>().apply {
-            value = PickupSearchItemButtonModel(
-                text = "test",
-            )
-        }
         // ActionButton receives the LiveData holder, not the bare model.
-        ActionButton(model = stateA)
+        ActionButton(model = rememberHolder(rememberButton()))
     }
 
     val simpleStateLambdaB: @Composable () -> Unit = @Composable {
-        val stateB = MutableLiveData<PickupSearchItemButtonModel>().apply {
-            value = PickupSearchItemButtonModel(
-                text = "test",
-            )
-        }
-        ActionButton(model = stateB)
+        ActionButton(model = rememberHolder(rememberButton()))
     }
 
     // Composite States
 
     val itemLambdaA: @Composable () -> Unit = @Composable {
         // CardEditor gets the SearchItemCellModel directly rather than through a LiveData holder.
-        val itemA = SearchItemCellModel(
-            text = mutableStateOf(TextFieldValue("test")),
-            hint = "test",
-            isFocused = true
-        )
-        CardEditor(model = itemA)
+        CardEditor(model = rememberItem())
     }
 
     /**
      * Mirrors itemLambdaA with the same text, hint and focus.
      */
     val itemLambdaB: @Composable () -> Unit = @Composable {
-        val itemB = SearchItemCellModel(
-            text = mutableStateOf(TextFieldValue("test")),
-            hint = "test",
-            isFocused = true
-        )
-        CardEditor(model = itemB)
+        CardEditor(model = rememberItem())
     }
 }
